A player under a build stop who clicks a block sees the Tbuild2 message, which can only show the end of the stop as an absolute date and time in the server's local format. Players in other time zones, or anyone who just wants to know how long is left, have to work it out themselves. The stop messages should be able to show the time still remaining, such as "1h 5m 30s", through a new %left placeholder that server owners can put in their language texts. Messages that do not use it must read exactly as they do today.

When a player clicks a block that is not a sign, the handler looks up the player's name plus "buildStop" in MtpWarnCommand.allStop. That entry holds the end time in milliseconds. If the current time is not strictly later than that end time, the player gets the Tbuild2 message and the click is cancelled. Otherwise the entry is removed, Tbuild3, Tbuild4 and w20 are sent, and that click is cancelled as well. Every one of these messages goes through the same chain of replace calls: %p and %t become the clicker's name, and %data becomes the end time formatted as dd.MM.yyyy. HH:mm:ss.

The gap is that %data is the only thing a message can say about timing, and it is an absolute timestamp in the server's clock. A player who is refused every click has no direct way to learn how long the stop still has to run. The handler already holds both numbers it needs for that: newdate is the current time and oldTime is the end time. The difference between them is only used in the comparison and never shown.

I want a %left placeholder that expands to the remaining time in a short readable form. Because it is just another token in the replace chain, language files that do not mention %left come out exactly as before. No stored format changes either: the map still holds the same end time under the same key, and the language keys stay as they are.

The four copies of the replace chain are the awkward part. Adding a fourth replace to each of them would make four near-identical blocks of five lines. I will instead move the placeholder filling into one private helper, stopMessage, which takes the language key, the player, the already formatted end text and the remaining text. It applies %p, %t, %data and %left in that order. The order is safe: a name cannot contain a percent sign, and none of %p, %t or %data is a prefix of %left, so the earlier replacements cannot break the new token. The other way would be to compute a different value for %data, but that would change existing messages, and the task rules that out.

Formatting the span goes in a static helper, formatRemaining. It clamps negative values to zero and then rounds up to whole seconds with (millis + 999) / 1000. Rounding up matters because a player with 400 ms left is still blocked, and showing "0s" to someone who was just refused would look wrong. The result is split into days, hours, minutes and seconds. Leading units that are zero are dropped, but once a larger unit appears the smaller ones are always shown, so a span reads "1d 0h 5m 0s" rather than skipping units in the middle. Seconds always appear. I considered reusing SimpleDateFormat for this, but it formats points in time, not lengths of time, and it would wrap hours past a day.

The remaining text is computed once, right after olddate is built, as oldTime minus newdate.getTime(). oldTime is a boxed Long, and it already passes through new Date(oldTime), so unboxing it in the subtraction behaves the same as today. In the lifting branch the difference is negative, because that branch only runs when now is greater than the end time, so %left becomes "0s". That makes sense in the "stop is over" messages. The end text is formatted once per branch instead of once per message. In the lifting branch this stays inside the try block, so a failure while building any message is still caught and the click is still cancelled, just as the existing comment there describes.

Some example values. If the end time lies 90,500 ms ahead, the present lines show only the end date. With the new lines, %left gives (90,500 + 999) / 1000 = 91 seconds, which reads "1m 31s". If exactly 3,600,000 ms remain, it reads "1h 0m 0s". If the click lands at the very millisecond of the end time, the present comparison still blocks it, and %left reads "0s". That is the one case where a blocked player sees zero. It follows from the strict comparison, and I leave the comparison as it is. For a Tbuild2 text containing only %p, %t and %data, the output is identical under both versions.

Nothing outside this class needs to change. The plugin still constructs the listener with new MtpPlayerBuildListener(this), the constructor and its self-registration stay the same, and both helpers are private. The file header comment should mention the new placeholder, and the comment beside the Tbuild2 send that lists what %p, %t and %data become needs %left added so it stays accurate.

A test should pin down formatRemaining at its edges: negative input and zero give "0s", 1 ms gives "1s", 59,999 ms gives "1m 0s", 86,400,000 ms gives "1d 0h 0m 0s", and 90,500 ms gives "1m 31s". A second test should check that a message template without %left comes out of stopMessage exactly as the old replace chain produced it, and that a template with %left gets the formatted span.

@@ -2,7 +2,9 @@
  * Stops players under a build stop from clicking any block except signs until the stop runs out.
  * The stop is kept in the shared MtpWarnCommand.allStop map under the player's name plus
  * "buildStop", holding its end time in milliseconds. The first block click after that time removes
- * the entry and tells the player the stop is over.
+ * the entry and tells the player the stop is over. Besides %p, %t and %data, the stop messages may
+ * use the %left placeholder, which shows the time still remaining (for example "1h 5m 30s", or
+ * "0s" once the stop is over).
  */
 package dordara.mtpwarnPlugin.AllListener;
 
@@ -55,25 +57,20 @@
 					DateFormat dateFormat = new SimpleDateFormat(
 							"dd.MM.yyyy. HH:mm:ss");
 					Date olddate = new Date(oldTime);
+					String left = formatRemaining(oldTime - newdate.getTime());
 					// The time must be strictly later than the end time, so a click at the exact
 					// millisecond is still blocked.
 					if (newdate.getTime() > olddate.getTime()) {
 						try {
 							MtpWarnCommand.allStop.remove(eventPlayer.getName()
 									+ "buildStop");
-							eventPlayer.sendMessage(languageProperties
-									.getMsg("Tbuild3")
-									.replace("%p", eventPlayer.getName())
-									.replace("%t", eventPlayer.getName())
-									.replace("%data", dateFormat.format(olddate)));
-							eventPlayer.sendMessage(languageProperties.getMsg("Tbuild4")
-									.replace("%p", eventPlayer.getName())
-									.replace("%t", eventPlayer.getName())
-									.replace("%data", dateFormat.format(olddate)));
-							eventPlayer.sendMessage(languageProperties.getMsg("w20")
-									.replace("%p", eventPlayer.getName())
-									.replace("%t", eventPlayer.getName())
-									.replace("%data", dateFormat.format(olddate)));
+							String endText = dateFormat.format(olddate);
+							eventPlayer.sendMessage(stopMessage("Tbuild3", eventPlayer,
+									endText, left));
+							eventPlayer.sendMessage(stopMessage("Tbuild4", eventPlayer,
+									endText, left));
+							eventPlayer.sendMessage(stopMessage("w20", eventPlayer,
+									endText, left));
 							// The click that lifts the stop is itself cancelled. Any click is also
 							// cancelled if sending the messages throws, and by then the entry has
 							// already been removed.
@@ -83,12 +80,10 @@
 						}
 
 					} else {
-						// %p and %t both become the clicker's name, and %data is the end time in
-						// the form dd.MM.yyyy. HH:mm:ss.
-						eventPlayer.sendMessage(languageProperties.getMsg("Tbuild2")
-								.replace("%p", eventPlayer.getName())
-								.replace("%t", eventPlayer.getName())
-								.replace("%data", dateFormat.format(olddate)));
+						// %p and %t both become the clicker's name, %data is the end time in
+						// the form dd.MM.yyyy. HH:mm:ss and %left is the time still remaining.
+						eventPlayer.sendMessage(stopMessage("Tbuild2", eventPlayer,
+								dateFormat.format(olddate), left));
 						event.setCancelled(true);
 
 					}
@@ -100,4 +95,45 @@
 
 	}
 
+	// Fills the placeholders of a stop message: %p and %t become the player's name, %data the
+	// formatted end time and %left the time still remaining.
+	private String stopMessage(String key, Player player, String endText,
+			String left) {
+
+		return languageProperties.getMsg(key)
+				.replace("%p", player.getName())
+				.replace("%t", player.getName())
+				.replace("%data", endText)
+				.replace("%left", left);
+
+	}
+
+	// Turns a span in milliseconds into text such as "1d 2h 3m 4s". Leading units that are zero
+	// are left out, seconds are always shown, a partial second counts as a whole second and a
+	// negative span counts as zero.
+	private static String formatRemaining(long millis) {
+
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = (millis + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		text.append(seconds).append("s");
+		return text.toString();
+
+	}
+
 }
